While the app is in the background, a boss club page may still ask the dialog to go home or go back, for example when a request it sent is answered late. Today such a call throws an IllegalStateException once the dialog's state is saved, although opening a page at that moment works. Navigation asked for in that time should take effect, in the order requested, when the viewer returns. This includes opened pages, which may then appear only on return. Going back from the club's page should still close the dialog at once. Requests need not survive recreation of the dialog.

The router methods in this dialog treat a saved state in two different ways. `open` ends its transaction with `commitAllowingStateLoss()`, so it goes through even after the child fragment manager has saved its state. `goBack` and `openHome` call `popBackStack`, which has no variant that tolerates state loss and throws an IllegalStateException once the state is saved or the manager is stopped. `openHome` looks tolerant because its own transaction also ends in `commitAllowingStateLoss()`, but the pop comes first, so the tolerant commit is never reached.

This matters because the calls come from pages, and a page probably navigates from asynchronous callbacks as well as from clicks. A page that sends a request and goes home when the answer arrives can easily get that answer after the viewer has pressed the home key. The dialog is shown on the live room activity's support fragment manager, so it stops together with that activity, and from then on any pop is an error.

As a concrete case, suppose two pages are open over the club's page, so `backStackEntryCount` is 2, and the activity is stopped. A call to `openHome` under the present lines reaches `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and throws. What I want is that nothing visible happens at that moment, and that the viewer finds the club's page on coming back.

The cheapest remedy would be to test `isStateSaved` and return early. That stops the exception but drops the request, so the viewer comes back to a page that has already finished its work and asked to be left. Catching the exception has the same fault. Neither is acceptable for navigation, because the page has no reason to ask a second time.

Another option is to defer only the pops and let `open` commit immediately as it does now. That breaks the order. If a page goes home and then opens the ranks, the ranks would be committed at once, and the delayed inclusive pop would then remove them again. So once any request waits, later ones have to wait behind it, and `open` must follow the same rule as the other two. The visible consequence is that a page opened in the background is created on return instead of straight away.

I could keep the waiting requests as a list of lambdas and replay them. The trouble is `goBack`, which decides between popping and closing by reading `backStackEntryCount`. Pops are asynchronous, so a replayed second back would read a count that the first one has not yet lowered. I would have to force execution between the steps, which is fragile inside a lifecycle callback.

Instead I reduce the requests to a small plan as they arrive, in a private `PendingNavigation` class. Any sequence of home, back and open comes down to the same shape: either go home or pop some number of pages, and then open some pages in order. Home overrides everything asked before it. Back cancels the last page still waiting to open, if there is one, and otherwise counts one more pop.

Back also has to know when nothing is left to pop. The plan compares its `pops` with the stack count passed in, and if home is already planned or every entry is already counted, `back` returns false. The dialog then calls `dismissAllowingStateLoss()`, which is allowed after the state is saved, so closing from the club's page stays immediate as it is today.

With a count of 1 and the activity stopped, the present `goBack` throws on the first call. Under the new lines, the first call raises `pops` to 1 and returns true. A second call finds `pops` equal to the count, gets false and closes the dialog. If the viewer had returned after the first call only, `onStart` would pop one entry and leave the club's page showing.

`onStart` is the right moment to carry out the plan, because a fragment clears the saved mark on its child manager before that callback runs. I take the plan and put a fresh one in the field before doing anything else, so requests made afterwards are not held behind work already handed over. The pops and commits are enqueued in order, and the fragment manager executes them in that order. When the plan is empty, none of the steps does anything, so an ordinary start is unaffected.

The test for waiting is `isStateSaved` or a plan that is not empty. The second half covers the short interval in which the host may already have cleared the saved mark while `onStart` has not yet run. Without it, a request in that interval would overtake older ones. In the normal running state both halves are false, and each router method goes directly to the same pop or transaction as now.

Since neither transaction is now reached while the state is saved, I use plain `commit()` in both. It makes the same check as `popBackStack`, so a future path that skips the waiting rule fails loudly instead of silently losing a page. The comment in `open` about changes lost on restore stops being true and needs replacing. The club's page is still built when it is shown, so for a waiting request its arguments, including the uid, are read on return.

One limit remains. If the activity is destroyed in the background and recreated, the waiting plan is gone, because the state was saved before the requests arrived. The dialog then restores the pages it had at the time of saving. A page opened in the background today is lost in the same way, so this is no step backwards, and keeping the plan elsewhere would mean holding fragments outside the dialog.

A test should move the activity to the stopped state, call the router methods and start it again. It should cover going home with two pages open, one back with one page open, and two backs with one page open, which must close the dialog. It should also check that home followed by an opened page ends with that page over the club's page and a count of 1, and that opening a page and going back while stopped leaves the stack as it was. Recreation with nothing waiting deserves a check too, since it must still show the restored page.

@@ -1,9 +1,10 @@
 /*
  * Each page goes into the asx container through the child fragment manager, under one tag. open
  * pushes a page onto the back stack, openHome clears the stack and puts the club's page beneath
- * it, and goBack pops one page or closes the dialog when none is left. The room's details arrive
- * as a parcelled BossClubDialogArgs in the arguments and are read once in onCreate, so build the
- * dialog through show or newInstance.
+ * it, and goBack pops one page or closes the dialog when none is left. A request that comes while
+ * the child fragment manager's state is saved waits in pendingNavigation until onStart. The room's
+ * details arrive as a parcelled BossClubDialogArgs in the arguments and are read once in onCreate,
+ * so build the dialog through show or newInstance.
  */
 package com.bralefen.bossclub
 
@@ -45,6 +46,13 @@
     private val roomInfo: RoomInfo
         get() = RoomInfo(UserUtilsLite.getUid() ?: "", args.roomId, args.roomName, args.roomIcon, args.liveId, args.isManager, null)
 
+    /** What was asked for while the state was saved; onStart carries it out. */
+    private var pendingNavigation = PendingNavigation()
+
+    // A request also waits behind others that still wait, so that they keep their order.
+    private val mustWait: Boolean
+        get() = childFragmentManager.isStateSaved || !pendingNavigation.isEmpty
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without newInstance.
@@ -63,18 +71,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts changes again by now. The field gets a fresh plan
+        // first, so that later requests do not wait behind this one.
+        val plan = pendingNavigation
+        pendingNavigation = PendingNavigation()
+        if (plan.home) {
+            showHome()
+        }
+        repeat(plan.pops) { childFragmentManager.popBackStack() }
+        plan.pages.forEach { push(it) }
+    }
+
     private fun open(fragment: Fragment) {
-        // addToBackStack is what lets goBack pop this page. commitAllowingStateLoss still commits
-        // after the state is saved, but the change may then be lost on restore.
+        if (mustWait) {
+            pendingNavigation.open(fragment)
+        } else {
+            push(fragment)
+        }
+    }
+
+    private fun push(fragment: Fragment) {
+        // addToBackStack is what lets goBack pop this page. Callers check mustWait or run from
+        // onStart, so the state is not saved here and a plain commit is safe.
         childFragmentManager.beginTransaction()
             .replace(R.id.asx, fragment, TAG_PAGE)
             .addToBackStack(null)
-            .commitAllowingStateLoss()
+            .commit()
     }
 
     override fun goBack() {
         // A count of zero means the club's page is showing, because openHome never pushes it.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        val count = childFragmentManager.backStackEntryCount
+        if (mustWait) {
+            // Closing need not wait, because dismissAllowingStateLoss works on a saved state.
+            if (!pendingNavigation.back(count)) {
+                dismissAllowingStateLoss()
+            }
+        } else if (count > 0) {
             childFragmentManager.popBackStack()
         } else {
             dismissAllowingStateLoss()
@@ -83,6 +118,14 @@
 
     /** The club's page, with every page opened over it closed. */
     override fun openHome() {
+        if (mustWait) {
+            pendingNavigation.goHome()
+        } else {
+            showHome()
+        }
+    }
+
+    private fun showHome() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not only the ones above a
         // named one.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -100,7 +143,7 @@
                 ),
                 TAG_PAGE
             )
-            .commitAllowingStateLoss()
+            .commit()
     }
 
     override fun openWishContribute(args: BossClubWishContributeFragment.Companion.WishContributeArgs) =
@@ -124,6 +167,47 @@
             BossClubPrivilegeFragment.BossClubPrivilegeArgs(roomInfo, ClubInfo(args.roomName))
         )
     )
+
+    /**
+     * Waiting requests reduced to one plan: go home or pop some pages, then open pages in order.
+     */
+    private class PendingNavigation {
+        var home = false
+            private set
+        var pops = 0
+            private set
+        val pages = mutableListOf<Fragment>()
+
+        val isEmpty: Boolean
+            get() = !home && pops == 0 && pages.isEmpty()
+
+        /** Going home overrides whatever was asked for before it. */
+        fun goHome() {
+            home = true
+            pops = 0
+            pages.clear()
+        }
+
+        fun open(fragment: Fragment) {
+            pages.add(fragment)
+        }
+
+        /**
+         * Plans one step back over a stack of [stackCount] pages. Returns false, with the plan
+         * unchanged, when it already ends on the club's page.
+         */
+        fun back(stackCount: Int): Boolean {
+            if (pages.isNotEmpty()) {
+                pages.removeAt(pages.size - 1)
+                return true
+            }
+            if (home || pops >= stackCount) {
+                return false
+            }
+            pops++
+            return true
+        }
+    }
 
     companion object {
         private const val KEY_ARGS = "key_boss_club_dialog"
